On the promotions screen the only way to redeem a code is to tap the submit button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard can stay open over the result dialog. Users should be able to redeem straight from the keyboard, with the keyboard closing when they do. The button should keep working as it does today.

Today `onCreateView` inflates the promo layout, keeps a reference to `promoBox` and attaches the fragment as the click listener of the submit button. All the redeeming happens in `onClick`. It starts the loader with "Redeeming code..", strips spaces and line breaks from the box, and fires the CLAIM_PROMO_SERVICE call. Nothing listens to the edit box itself. The keyboard's action key either does nothing or inserts a line break, depending on how the layout declares the field. The code already strips "\n" before sending, which suggests line breaks have reached the server path before. A user who types a code and presses Done gets no feedback. They have to close the keyboard and find the button.

I want the Done key, and a hardware Enter key, to behave exactly like the button. The simplest way is to call the existing `onClick` from an editor-action listener on `promoBox`. `onClick` never reads its `View` argument, so passing the edited `TextView` is harmless. The trimming, the loader text and the web service call then stay in one place, with no second copy. I considered pulling the body of `onClick` into a separate submit method. That would move code around for no gain, since `onClick` already is that method. To make the action key show Done rather than a newline key, I set `promoBox` to single line with `EditorInfo.IME_ACTION_DONE`. The newline stripping in `onClick` stays as a safeguard for pasted text, so its comment remains true.

The main edge case is double submission. With a hardware keyboard, `onEditorAction` can arrive with a `KeyEvent` for both ACTION_DOWN and ACTION_UP of KEYCODE_ENTER. Submitting on both would start two claims of the same code. So I only call `onClick` on the down event and consume the up event without acting. The IME Done path delivers `IME_ACTION_DONE`, with a null event on most keyboards, and submits once. Any other action id returns false so the framework keeps its default handling. Before submitting, I hide the soft keyboard through `InputMethodManager`, using `parent` as the context. `parent` is set in `init`, which `getApplicationContext` already relies on being done. This keeps the success dialog or `ErrorHelper` dialog from appearing behind the keyboard.

As an example, take a user who types " ab c" and presses Done. Under the present lines nothing is sent; at most a line break lands in the field. Under the new lines, the keyboard closes, the loader appears and the service receives "abc", the same as tapping the button with that text. Take a hardware Enter press on "XYZ". Today it may insert a newline. Afterwards it sends "XYZ" once, on the key-down only.

The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. `HamburgerMenuActivity` still constructs the fragment with no arguments, and nothing public changes name. A test should check several things. Firing `IME_ACTION_DONE` on `promoBox` starts exactly one webservice call with the stripped text. An Enter down/up pair starts exactly one call. An unrelated action id returns false and starts none.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +35,37 @@
 		View v = inflater.inflate(R.layout.portal_fragment_promo, container, false);
 		promoBox = ((EditText)v.findViewById(R.id.promoBox));
 		((Button)v.findViewById(R.id.promoSubmitButton)).setOnClickListener(this);
+		// Let the keyboard's Done key (or a hardware Enter) redeem the code like the button does.
+		promoBox.setSingleLine(true);
+		promoBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		promoBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only submit once per key press; swallow the matching key-up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboardAndSubmit(view);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboardAndSubmit(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The return value is ignored, so the form is shown whether or not the login screen opens.
 		showLoginPrompt();
 		return v;
+	}
+
+	private void hideKeyboardAndSubmit(TextView view) {
+		InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		onClick(view);
 	}
 
 	@Override
